A voice room's extra details arrive as JSON, and the server can send an explicit null for the voice name, the background image, the Unity background or the task info. Gson stores that null although these properties are declared non-null, so the object crashes with a NullPointerException later, when it is written to or read from a Parcel. An explicit null in any of these four fields should give the same value as a missing key: an empty string, or default task info. Other JSON values, the nullable nested objects and the Parcel layout must stay as they are.

The four properties at issue are `name`, `bgImage`, `bgUnity` and `taskInfoData`. Kotlin declares them non-null, and each has a default: an empty string for the first three and `VoiceRoomTaskInfoData()` for the last. Those types bind Kotlin callers, but they do not bind Gson, which sets fields by reflection and does not go through the constructor's parameter checks or the property setters. When the JSON holds an explicit null for a reference-typed field, Gson stores that null and overwrites the default.

A missing key does not cause the problem. Every constructor parameter that I can rely on here has a default, so Gson can build the object through the no-argument constructor, and an absent key simply leaves the default in place. The gap is therefore narrow: the same class handles an absent `voice_name` correctly and mishandles a null one, although both mean that the server has no name to give.

The strings fail late. With `{"voice_name": null}` the present class ends up with `name` equal to null. `Parcel.writeString` accepts null, so writing the object raises nothing. The failure comes in `createFromParcel`, where `source.readString()!!` receives the null and throws a NullPointerException. By then the object has already been passed on, so the stack trace points at the receiving component and not at the JSON that caused it.

The task data fails earlier. With `{"task_info": null}` the field `taskInfoData` is null, and `this.taskInfoData.writeToParcel(dest, flag)` throws on the sending side. The comment above that call justifies the missing presence flag by saying that `taskInfoData` is non-null, which is exactly the assumption that Gson breaks. The room detail and room list classes both call `ext?.writeToParcel(...)`, which protects them from a missing extra object but not from an extra object with a null inside it.

I could repair the Parcel code alone, by turning nulls into empty strings in the writer or the reader. That would stop the string crash, but the object would still break its own declared types between parsing and parcelling. Any Kotlin code that reads `name` and calls a method on it could still fail. Making the four properties nullable would be honest about the JSON, but it would push null handling onto every caller and break code that compiles today. A presence flag for the task data would change the Parcel layout for a value that is never meant to be absent.

So I want to correct the value at the point where it enters, which is Gson's read of each property. `@JsonAdapter` can be placed on a single field and accepts a `TypeAdapterFactory`, so a small factory in this file, `NullAsDefaultFactory`, can serve all four properties. Its adapter hands the read to Gson's usual adapter for the type and substitutes the default only when the result is null. Because the delegate still does the parsing, a present string or task object is read just as it is now, including any conversions that Gson's own string adapter performs.

One detail decides whether this works at all. By default, `@JsonAdapter` wraps the adapter in a null-safe one, which consumes a JSON null itself and returns null without calling the wrapped adapter. Each use therefore has to pass `nullSafe = false`. That is easy to lose in a later cleanup, so the factory's comment has to explain it. The argument exists from Gson 2.7 onwards, and I still have to check that the project's version is at least that, which it probably is.

The factory obtains its delegate with `gson.getAdapter(type)` and not with `getDelegateAdapter`. The annotation sits on the properties and the factory is not registered with the `Gson` instance, so `getAdapter` does not lead back to the factory through it. `getDelegateAdapter` is meant for registered factories, and in some Gson releases it skips the built-in string adapter when the calling factory is unregistered. The factory is also created by reflection, so it carries `@Keep`, in line with the data class itself.

The default for the task data should be a new `VoiceRoomTaskInfoData()` on each null and not one shared instance. The class is probably mutable, and two rooms that both arrived with a null `task_info` must not end up changing each other's task state. For strings there is no such concern, because an empty string can be shared freely.

Under the new lines, `{"voice_name": null}` gives `name` equal to `""`, which is the value that `{}` gives already. The writer then puts an empty string into the Parcel, and `readString()!!` returns it. With `{"task_info": null}`, `taskInfoData` is a default `VoiceRoomTaskInfoData`, so the unflagged write has an object to work on and the reader's direct call to its `CREATOR` finds the bytes that it expects. No read or write call changes, so both sides keep the same layout.

A caller can notice two effects. Code that received null from one of these properties, for instance generated Java binding code, now receives an empty string or default task data. An object that is parsed from such JSON and serialized again also writes those defaults, where Gson would normally have left the null fields out. Both results already occur today when the key is missing, so callers have to cope with them anyway. The nullable `user` property keeps its null, because null is a legitimate value there and the factory is not applied to it.

A test should parse JSON with an explicit null for each of the four keys in turn and compare the result with that of an empty object. It should also pin down that ordinary values survive unchanged, and that two objects parsed with a null `task_info` hold different task instances. A Parcel round trip of an object parsed with all four nulls would cover both former crash sites, but it needs a real or simulated Android `Parcel`. The comments about the non-null task data and about `!!` should state what now guarantees those assumptions, so that nobody removes the annotations as decoration.

@@ -4,14 +4,22 @@
  * share one wire format, so they must write and read the same fields in the same order. Adding,
  * removing or reordering a property means changing both together. Each nullable nested object is
  * preceded by an int flag, 0 for null and 1 for present, while the non-null task data is written
- * with no flag.
+ * with no flag. That relies on NullAsDefaultFactory: an explicit JSON null for a non-null string or
+ * for the task data becomes the property's default while Gson reads it, just as a missing key does.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.briretix.android.gravity.metaverse.question.data.VoiceRoomUser
 import com.briretix.android.gravity.metaverse.star.data.Star
 
@@ -20,17 +28,25 @@
     @SerializedName("user_count") var userCount: Int = 0,
     @SerializedName("star_info") var starInfo: Star? = null,
     var user: VoiceRoomUser? = null,
-    @SerializedName("voice_name") var name: String = "",
+    @SerializedName("voice_name")
+    @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
+    var name: String = "",
     @SerializedName("bg_id") val bgId: Int = 0,
-    @SerializedName("bg_img") val bgImage: String = "",
+    @SerializedName("bg_img")
+    @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
+    val bgImage: String = "",
     @SerializedName("show_type") val showType: Int = 0,
     @SerializedName("prize_expire_time") val bgImageExpireTime: Long = 0L,
-    @SerializedName("bg_unity") val bgUnity: String = "",
+    @SerializedName("bg_unity")
+    @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
+    val bgUnity: String = "",
     @SerializedName("private_start_time") var privateStartTime: Long = 0L,
     @SerializedName("private_end_time") var privateEndTime: Long = 0L,
     @SerializedName("now") var now: Long = 0L,
     // 房间任务信息
-    @SerializedName("task_info") var taskInfoData: VoiceRoomTaskInfoData = VoiceRoomTaskInfoData(),
+    @SerializedName("task_info")
+    @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
+    var taskInfoData: VoiceRoomTaskInfoData = VoiceRoomTaskInfoData(),
     @SerializedName("activity_info")
     var activityInfo: VoiceRoomActivityInfo? = null,
     @SerializedName("is_bg_img_light")
@@ -59,6 +75,8 @@
                     source.readInt(),
                     if (source.readInt() == 0) null else Star.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else VoiceRoomUser.CREATOR.createFromParcel(source),
+                    // The !! on the strings holds because the writer never has a null one:
+                    // NullAsDefaultFactory replaces a JSON null with an empty string.
                     source.readString()!!,
                     source.readInt(),
                     source.readString()!!,
@@ -107,8 +125,8 @@
         dest.writeLong(this.privateStartTime)
         dest.writeLong(this.privateEndTime)
         dest.writeLong(this.now)
-        // No presence flag here because taskInfoData is non-null, so the reader calls
-        // VoiceRoomTaskInfoData.CREATOR directly.
+        // No presence flag here because taskInfoData is non-null, even when the JSON held a null
+        // (see NullAsDefaultFactory), so the reader calls VoiceRoomTaskInfoData.CREATOR directly.
         this.taskInfoData.writeToParcel(dest, flag)
         if (this.activityInfo == null) {
             dest.writeInt(0)
@@ -119,3 +137,38 @@
         dest.writeInt(isBgDark)
     }
 }
+
+/**
+ * Set with @JsonAdapter on the non-null strings and the task data of VoiceRoomExt. Gson fills fields
+ * by reflection, so it would store an explicit JSON null in them despite their Kotlin types. The
+ * adapter made here gives the default instead, the same value that a missing key leaves.
+ *
+ * Every use needs nullSafe = false. Otherwise Gson handles a JSON null itself and never calls the
+ * adapter.
+ */
+@Keep
+internal class NullAsDefaultFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the properties and not on their types, so this lookup returns
+        // Gson's usual adapter and does not come back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: defaultFor(type.rawType) as T
+            }
+        }
+    }
+
+    private fun defaultFor(rawType: Class<*>): Any? = when (rawType) {
+        String::class.java -> ""
+        // A new instance each time, so that two rooms never share one task object.
+        VoiceRoomTaskInfoData::class.java -> VoiceRoomTaskInfoData()
+        else -> null
+    }
+}
